Compound structures usually travel as SMILES files: one compound per line, the SMILES first, then the NSC number after whitespace, with blank lines and `#` comment lines allowed. This value object only understands its XML form, so every place that reads or writes such files has to split and join the text itself. We want the object to read and write that line format directly, in both directions. A single line and a whole file's text should both work. Malformed input, such as a number that is not a number, should give a clear error instead of a silently wrong compound.

Today the class holds a `Long nsc` and a `String smiles`. It offers two constructors and two getters, plus equals, hashCode, compareTo and toString, all built on those two fields. Its only external representation is JAXB XML with field access and a fixed propOrder of nsc then smiles. Nothing in it knows the plain-text SMILES file layout. That layout is the most common way structures move in and out of the service: StructureHelper builds these objects from a compound's number and its canonicalized SMILES, and search methods return lists of them.

The gap is that any code that wants to load a `.smi`-style file, or dump a search result as one, has to do its own whitespace splitting and `Long` parsing. Every copy of that logic decides for itself what a missing number, an extra column or a comment line means. The record already is exactly "a SMILES and an id", so the conversion belongs here.

I will add four public members. Two static ones parse text: one line, and the text of a whole file. One instance method formats a line, and one static method formats a collection. Two small static constants hold the tab separator that the formatter writes and the `#` comment prefix that the text parser skips, so neither value is written inline. I also extend the header comment and the class Javadoc so they no longer describe XML as the only form.

For a single line, the parser trims the input with `StringUtils.trimToEmpty` and rejects a blank result with an IllegalArgumentException. It then splits on the first run of whitespace with a limit of 2. The first token is the SMILES. If there is a second part, it must parse with `Long.valueOf`. Otherwise the NumberFormatException is wrapped in an IllegalArgumentException that quotes the trimmed line. If there is no second part, the nsc stays null, which the constructor already allows. Because the split has a limit of 2, a line with a trailing third column such as "CCO 42 ethanol" puts "42 ethanol" into the number slot and fails. I prefer that to quietly dropping data. Taking the SMILES first matches the usual file convention, and a SMILES never contains whitespace, so the first whitespace run is a safe boundary.

Formatting is the inverse. `toSmilesLine` returns the SMILES, a tab, and the number, or just the SMILES when nsc is null. It throws IllegalStateException when the SMILES is blank or contains whitespace. I check that with `StringUtils.isBlank` and by comparing against `StringUtils.deleteWhitespace`. Such a value could not be read back as one compound, so writing it would corrupt the file. I use the getters in the new code, as the existing methods do.

For whole files, the parser splits on `\r?\n|\r`, so Windows, Unix and old Mac line endings all work. It skips lines that are empty after trimming or that start with `#`, and hands every other line to the single-line parser. Order is kept, and a null text yields an empty list rather than an exception. The collection formatter writes `toSmilesLine()` for each element in iteration order, each followed by `\n`. It accepts `Collection<? extends StandardizedSmilesVO>`, so a `List<StandardizedSmilesVO>` such as the one StructureHelper builds can be passed straight in.

One alternative is to give the line format its own reader and writer class in another package. The format, though, is purely a projection of these two fields and has no other state. A separate class would have to reach through the getters anyway, and would split the definition of "what this record looks like as text" from the record. Another alternative is a new constructor taking a line. I rejected that because the no-argument and two-argument constructors are what JAXB, ObjectFactory and the tests rely on. A third `String` constructor would also sit uncomfortably beside the `(Long, String)` one, while a named static factory reads clearly at the call site.

JAXB is unaffected. With XmlAccessType.FIELD only instance fields are bound, and static fields are ignored, so the two new constants do not appear in the XML. The propOrder and the element names stay exactly as they are, so nothing that a client or stored document depends on moves. Serialization is likewise untouched, because static fields are not part of the serialized form, and serialVersionUID stays. equals, hashCode, compareTo and toString are not touched.

Two examples make the behaviour concrete. Today, given the text "C1=CC=C(C=C1)O 12345", the class can do nothing; the caller must split and parse it. With the new code the single-line parser yields an object with nsc 12345 and smiles "C1=CC=C(C=C1)O". Formatting that object gives "C1=CC=C(C=C1)O\t12345". Parsing that string again gives an object equal to the first under the existing equals, so the round trip is exact. A line "CCO abc" yields an IllegalArgumentException whose message includes "CCO abc". A line of just "CCO" yields nsc null and smiles "CCO", and formats back to "CCO" with no tab.

For whole text, "# header\n\nCCO 1\r\nCCN 2\n" gives two objects, (1, "CCO") and (2, "CCN"), in that order. The comment and the blank line are skipped. The formatter turns that list into "CCO\t1\nCCN\t2\n".

Edge cases remain where the contract is deliberate. A null element in the collection passed to the formatter will throw a NullPointerException, as a null element would in most loops. A SMILES that itself starts with `#` cannot exist, so treating such lines as comments loses nothing. Negative numbers parse, since `Long.valueOf` accepts a sign, which matches what the `Long` field already allows. Very large numbers beyond the `Long` range fail with the wrapped IllegalArgumentException.

Tests should pin the round trip with and without a number, and the tab as the separator on output. They should check that both spaces and tabs are accepted on input, and that blank and comment lines are skipped while order is preserved. The error cases need coverage too: a blank line, a non-numeric or extra column, and formatting a blank SMILES or one with embedded whitespace. A test should also confirm that marshalling an instance still produces only nsc and smiles elements in that order.

@@ -2,10 +2,14 @@
  * Carries one compound's number and a SMILES string as a JAXB value that marshals both fields
  * directly, nsc before smiles. Equality, hash code, ordering and text form all read the same two
  * fields in the same order, so two objects that are equal also hash alike and compare as 0.
+ * It also reads and writes the plain SMILES-file line form: the SMILES, whitespace, then the nsc.
  */
 package mwk.novumservices.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,10 +20,12 @@
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Value object for a compound's NSC number and its standardized (canonical) SMILES.
+ * Value object for a compound's NSC number and its standardized (canonical) SMILES. Besides its
+ * XML form it converts to and from SMILES-file text, one compound per line.
  */
 @XmlRootElement(name = "StandardizedSmilesVO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +33,10 @@
 public class StandardizedSmilesVO implements Serializable, Comparable<StandardizedSmilesVO> {
 
     private static final long serialVersionUID = 4871530394421788245L;
+
+    // Static fields are not bound by JAXB, so these do not change the XML form.
+    private static final String SMILES_LINE_SEPARATOR = "\t";
+    private static final String SMILES_COMMENT_PREFIX = "#";
 
     @XmlElement(name = "nsc")
     protected Long nsc;
@@ -49,6 +59,46 @@
 
     public String getSmiles() {
         return smiles;
+    }
+
+    /**
+     * Parses one SMILES-file line: the SMILES first, then optionally whitespace and the NSC number.
+     *
+     * @throws IllegalArgumentException if the line is blank or the text after the SMILES is not
+     * a whole number
+     */
+    public static StandardizedSmilesVO fromSmilesLine(String line) {
+        final String trimmed = StringUtils.trimToEmpty(line);
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("SMILES line is blank");
+        }
+        final String[] parts = trimmed.split("\\s+", 2);
+        Long nscIn = null;
+        if (parts.length > 1) {
+            try {
+                nscIn = Long.valueOf(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid NSC in SMILES line: " + trimmed, e);
+            }
+        }
+        return new StandardizedSmilesVO(nscIn, parts[0]);
+    }
+
+    /**
+     * Formats this object as one SMILES-file line: the SMILES, a tab, then the NSC number, or the
+     * SMILES alone when there is no NSC number.
+     *
+     * @throws IllegalStateException if the SMILES is blank or contains whitespace
+     */
+    public String toSmilesLine() {
+        final String smilesOut = this.getSmiles();
+        if (StringUtils.isBlank(smilesOut) || !smilesOut.equals(StringUtils.deleteWhitespace(smilesOut))) {
+            throw new IllegalStateException("SMILES is blank or contains whitespace: " + this);
+        }
+        if (this.getNsc() == null) {
+            return smilesOut;
+        }
+        return smilesOut + SMILES_LINE_SEPARATOR + this.getNsc();
     }
 
     @Override
@@ -103,4 +153,34 @@
             .append("smiles", this.getSmiles())
             .toString();
     }
+
+    /**
+     * Parses the text of a whole SMILES file, one compound per line, keeping the line order.
+     * Blank lines and lines starting with the comment prefix are skipped.
+     */
+    public static List<StandardizedSmilesVO> fromSmilesText(String text) {
+        final List<StandardizedSmilesVO> result = new ArrayList<StandardizedSmilesVO>();
+        if (text == null) {
+            return result;
+        }
+        for (String line : text.split("\r?\n|\r")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(SMILES_COMMENT_PREFIX)) {
+                continue;
+            }
+            result.add(fromSmilesLine(trimmed));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given objects as SMILES-file text in iteration order, each line ending in '\n'.
+     */
+    public static String toSmilesText(Collection<? extends StandardizedSmilesVO> vos) {
+        final StringBuilder text = new StringBuilder();
+        for (StandardizedSmilesVO vo : vos) {
+            text.append(vo.toSmilesLine()).append('\n');
+        }
+        return text.toString();
+    }
 }
